When a panel reports a height fraction outside 0 to 1, the height fraction selector always substitutes 0.34. A stream that needs a different starting height cannot ask for one, and cannot recover it downstream because a substituted 0.34 looks like a real one. Let callers choose the substitute, refuse a substitute that is itself out of range, and keep 0.34 for everyone else.

Case 9 reads getHeightFraction from a PanelDescriptor and passes it through when it lies in the closed range 0 to 1. Anything else, NaN included, becomes the literal 0.34. The only thing a caller can supply at construction is the selector, so that number is out of reach. Mapping the result afterwards does not help either: once 0.34 comes out, nothing tells a panel that really asked for 0.34 from one that reported 1.2.

I want the substitute to travel with the function instance, next to the selector. The cheaper-looking route is another numbered case with another literal, but that only serves one more height and the next caller is stuck again. A public constructor taking a selector and a double is also possible, yet it would let someone pass a fraction together with selector 0 or 11, where it means nothing. A static factory, heightFractionOr, that fixes the selector to 9 itself avoids that mismatch, and the two-argument constructor can stay private. The existing public constructor delegates to it with 0.34, so PanelSizeStateStore, PanelSizeLogger and PanelSizeController, which construct the function with selectors 0 to 5, compile and behave as they do today.

The substitute needs the same rule as the reported value. If a caller could hand over 1.5 or NaN, case 9 would emit exactly the kind of value it exists to filter out. I therefore put the range test in one small helper, isHeightFraction, and use it both in apply and in the factory, which throws IllegalArgumentException on a bad argument. Failing at construction points at the code that chose the number, rather than at some later layout step. The helper keeps the comparisons as they are, with both ends inclusive, so 0.0 and 1.0 are accepted as substitutes and as reported fractions, and NaN still fails.

Take a descriptor reporting 1.2. Today new PanelSelectorFunction(9) gives 0.34, and it still does afterwards. With heightFractionOr(0.5) the same descriptor gives 0.5, while one reporting 0.6 gives 0.6 through either route. Calling heightFractionOr(1.2) throws before any stream is involved. The result remains a boxed Double, since both arms of the conditional are still double.

The comment in case 9 cites 0.34 as the outcome for its examples, so it has to speak of the fallback instead, and the header should mention that this one case carries an extra setting. Tests should pin down the unchanged 0.34 for 1.2, -0.1 and NaN through the public constructor, the chosen substitute for the same three inputs through the factory, the pass-through of 0.0 and 1.0, and the rejection of -0.1, 1.2 and NaN as substitutes. No current caller picks selector 9, so nothing has to move to the factory now.

@@ -2,6 +2,7 @@
  * Implements an RxJava Function whose behavior is fixed by an integer selector, mostly unwrapping
  * the value held in an alir or reading one property of a panel object. Callers choose the case by
  * number: PanelSizeStateStore uses 2 to 5, PanelSizeLogger uses 0 and PanelSizeController uses 1.
+ * Case 9 also has a fallback height fraction, which callers can set through heightFractionOr.
  */
 package unnamed;
 
@@ -11,10 +12,36 @@
 import android.graphics.Rect;
 
 public final class PanelSelectorFunction implements Function {
+    private static final double DEFAULT_HEIGHT_FRACTION = 0.34;
+
     private final int selector;
+    // Read only by case 9.
+    private final double fallbackHeightFraction;
 
     public PanelSelectorFunction(int selector) {
+        this(selector, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    private PanelSelectorFunction(int selector, double fallbackHeightFraction) {
         this.selector = selector;
+        this.fallbackHeightFraction = fallbackHeightFraction;
+    }
+
+    /**
+     * Returns the case 9 function with the given fallback in place of 0.34. The fallback must
+     * itself be in the closed range 0 to 1.
+     */
+    public static PanelSelectorFunction heightFractionOr(double fallback) {
+        if (!isHeightFraction(fallback)) {
+            throw new IllegalArgumentException(
+                    "Fallback height fraction must be between 0 and 1: " + fallback);
+        }
+        return new PanelSelectorFunction(9, fallback);
+    }
+
+    // NaN fails both comparisons, so it is not a height fraction.
+    private static boolean isHeightFraction(double value) {
+        return value >= 0.0 && value <= 1.0;
     }
 
     @Override
@@ -44,10 +71,9 @@
                 return (PanelDescriptor) ((alir) input).c();
             case 9:
                 double t = ((PanelDescriptor) input).getHeightFraction();
-                // Accepts only fractions in the closed range 0 to 1, and anything else falls back
-                // to 0.34. For example, 1.2 and -0.1 both give 0.34, and NaN fails both
-                // comparisons, so it also gives 0.34.
-                return t >= 0.0 && t <= 1.0 ? t : 0.34;
+                // Accepts only fractions in the closed range 0 to 1. Anything else, such as 1.2,
+                // -0.1 or NaN, gives the fallback, which is 0.34 unless the caller chose another.
+                return isHeightFraction(t) ? t : fallbackHeightFraction;
             case 10:
                 return ((PanelDescriptor) input).getHeaderStyle();
             case 11:
